The data package indicator forgets its colour whenever the view is rebuilt. After a rotation or a re-inflation of the tab, the indicator goes back to hidden even though collection is still running, and stays that way until some caller happens to set it again. Calling hideIndicator or setIndicator on the view before it has finished inflating fails outright. The indicator should keep its hidden, green or red state through recreation and accept a state at any time. A stale or missing indicator misleads users about whether data is being collected.

Today the indicator's state lives only in the child ImageView. setIndicator makes the indicator visible and sets a MULTIPLY colour filter. hideIndicator sets it to GONE. The view itself keeps no record of which of the three states was chosen. onFinishInflate always starts the indicator out as GONE. Both public methods also dereference the indicator field directly, and that field is assigned only in onFinishInflate.

That causes two problems. The first is recreation. When the activity is rebuilt, for example on rotation, a fresh DataPackageIcon is inflated. ImageView does not persist its visibility or colour filter in instance state, so the new indicator comes up hidden. MarkerListTab passes DataPackageHandler.getInstance().isCollecting() to setIndicator, and MarkersTab also calls setIndicator. Until one of those calls runs again, a user who is collecting sees no indicator at all. The second problem is ordering. If the view is built with the Context-only constructor, or a caller pushes a state before inflation completes, indicator is still null and the call throws.

I want the view to own its state. A private int field holds one of three constants: hidden, green or red. hideIndicator and setIndicator only record the choice and then call one private method that pushes it onto the ImageView. That method returns early when the indicator has not been looked up yet. onFinishInflate then calls the same method instead of unconditionally hiding. An early request is therefore no longer lost; it is applied as soon as the views exist. A view nobody has touched still starts hidden, because the field defaults to the hidden constant. Existing layouts therefore look the same on first show.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle next to the indicator state. A Bundle is already Parcelable, so this avoids a custom BaseSavedState subclass with its CREATOR boilerplate, and it is the lighter option for a single int. On restore I only unpack when the incoming state is a Bundle. Otherwise I hand it to super unchanged, so a plain View saved state is still handled as before. Restore runs after inflation, so applying the state there finds the indicator in place.

One alternative the code suggests is to keep the ImageView as the source of truth and read its visibility back out. That does not work. The colour filter cannot be read back in a way that tells green from red, and it does nothing for the uninflated case. Another alternative is to have the tabs re-push their state in their own lifecycle hooks. That spreads the fix across every caller and still leaves a window where the icon shows the wrong thing.

There is an edge case to note. Android only dispatches save and restore to views that have an id. The layouts that hold this view probably give it one, since it is looked up from a binding, but that still has to be checked. Without an id the behaviour simply stays as it is today and nothing breaks. A caller can also call hideIndicator after setIndicator(true). The colour filter stays on the ImageView while it is GONE, which is harmless because the next visible state always sets its own filter. The MULTIPLY comment on setIndicator stays accurate. The file's header comment, however, says both methods need the view to be inflated first, and that is no longer true. The onFinishInflate Javadoc says the indicator is hidden there, which is also no longer quite right. I correct both comments.

Here is an example. A user starts collecting, so setIndicator(true) runs and the indicator shows the distance_green tint. The user then rotates the device. Under the present lines the new view's onFinishInflate hides the indicator, and it stays gone until a tab calls setIndicator again. Under the new lines the saved Bundle carries the green state, restore sets the field to green, and the indicator comes back visible with the green filter. In a second case, setIndicator(false) is called on a view constructed in code with no children. Under the present lines that throws a NullPointerException. Under the new lines the field becomes red. Nothing is drawn, because a view built in code never gets onFinishInflate, so the indicator is never looked up; the call just no longer throws.

No caller changes. The signatures of setIndicator and hideIndicator stay the same, and the binding class still gets the same root view type. Nothing is stored beyond transient instance state, so no saved data or protocol depends on the new keys.

A test should check several things. A fresh inflation shows the indicator GONE. setIndicator(true) and setIndicator(false) each make it VISIBLE. A state set before onFinishInflate is applied afterwards. Taking onSaveInstanceState from a green view and restoring it into a newly inflated one leaves the indicator VISIBLE, while a hidden view restores as GONE. Passing a View saved state that is not a Bundle to onRestoreInstanceState must not throw.

@@ -1,14 +1,17 @@
 /*
  * A button that sends a fixed-action intent through AtakBroadcast when clicked, plus an indicator
  * that stays hidden until setIndicator tints it green or red. Both views are found only in
- * onFinishInflate, so hideIndicator and setIndicator need the view to have been inflated from a
- * layout containing those ids.
+ * onFinishInflate; the chosen indicator state is kept by this view, so hideIndicator and
+ * setIndicator may be called before inflation finishes, and the state is carried through saved
+ * instance state when the view is recreated.
  */
 package com.galdetix.android.wasp.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,13 +30,40 @@
     private ImageButton button;
     private ImageView indicator;
 
+    private static final int INDICATOR_HIDDEN = 0;
+    private static final int INDICATOR_GREEN = 1;
+    private static final int INDICATOR_RED = 2;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_INDICATOR = "indicatorState";
+
+    private int indicatorState = INDICATOR_HIDDEN;
+
     public void hideIndicator() {
-        indicator.setVisibility(View.GONE);
+        indicatorState = INDICATOR_HIDDEN;
+        applyIndicator();
     }
 
     /**
-     * Child views exist only once inflation has finished, so they are looked up and the indicator
-     * is hidden here rather than in the constructors.
+     * Pushes the remembered indicator state onto the indicator view, once it has been found.
+     */
+    private void applyIndicator() {
+        if(indicator == null) {
+            return;
+        }
+        if(indicatorState == INDICATOR_GREEN) {
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setColorFilter(getContext().getResources().getColor(ResourceIds.ColorRes.distance_green), PorterDuff.Mode.MULTIPLY);
+        } else if(indicatorState == INDICATOR_RED) {
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setColorFilter(getContext().getResources().getColor(ResourceIds.ColorRes.distance_red), PorterDuff.Mode.MULTIPLY);
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Child views exist only once inflation has finished, so they are looked up and the remembered
+     * indicator state (hidden unless set earlier) is applied here rather than in the constructors.
      */
     @Override
     protected void onFinishInflate() {
@@ -41,7 +71,7 @@
 
         button = findViewById(ResourceIds.ViewIdRes.datapackage_button);
         indicator = findViewById(ResourceIds.ViewIdRes.datapackage_indicator);
-        indicator.setVisibility(View.GONE);
+        applyIndicator();
 
         button.setOnClickListener(new OnClickListener() {
             @Override
@@ -56,12 +86,28 @@
      * color only over light parts of the drawable.
      */
     public void setIndicator(boolean green) {
-        indicator.setVisibility(View.VISIBLE);
-        if(green) {
-            indicator.setColorFilter(getContext().getResources().getColor(ResourceIds.ColorRes.distance_green), PorterDuff.Mode.MULTIPLY);
-        } else {
-            indicator.setColorFilter(getContext().getResources().getColor(ResourceIds.ColorRes.distance_red), PorterDuff.Mode.MULTIPLY);
+        indicatorState = green ? INDICATOR_GREEN : INDICATOR_RED;
+        applyIndicator();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDICATOR, indicatorState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            indicatorState = bundle.getInt(STATE_INDICATOR, INDICATOR_HIDDEN);
+            applyIndicator();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
         }
+        super.onRestoreInstanceState(state);
     }
 
     public DataPackageIcon(Context context) {
